After a successful result, this effect always shows the success toast and then navigates to the "toolCompleted" route. That destination is fixed in the code. A screen that should land somewhere else after success cannot reuse the effect. Neither can a screen that should just stay where it is, such as one that closes itself or shows its own summary. Callers should be able to choose the route opened after success, or choose not to navigate at all. Screens that use the effect today must keep their current behaviour, including the "toolCompleted" destination, without any changes on their side.

Today `invokeSuspend` reads `resultState` with `Helpers.areEqual`. When the value equals `Boolean.TRUE`, it shows `successMessage` as a short toast and then calls `Navigator.navigate(this.navController, "toolCompleted", null, 6)`. The route is a string literal inside the success branch. The class has fields for the state, the context, both messages and the nav controller, but nothing for the destination. Every screen that builds this effect therefore ends up on "toolCompleted" after success. The header comment states this as part of the contract.

That is the gap. The effect is general: it shows a toast for a boolean outcome and moves on. Only the destination ties it to one flow. I want the destination to be a constructor argument like the messages. I also want a null destination to mean "show the toast but stay here", because some screens have no sensible place to go next.

The class already treats every input as a final field copied through `create`, so the route should work the same way. I will add a public final `successRoute` field and a seven-argument constructor that takes it just before the `Continuation`. The existing six-argument constructor stays, with the same signature, and delegates to the new one with a `DEFAULT_SUCCESS_ROUTE` constant holding "toolCompleted". The two constructors differ in arity, so existing calls cannot become ambiguous, not even ones that pass a null continuation.

I considered adding a second class, or a boolean that turns navigation off. The boolean would still leave the route fixed. A nullable route covers both needs with one value and matches how the file already passes plain strings. A setter or a mutable field would not fit. The fields are final, and `create` rebuilds the instance from them. Mutable state would fall out of step with the copy that `invoke` actually runs.

`create` is the part that is easy to forget. `invoke` never runs `this`. It calls `create` and runs the fresh copy's `invokeSuspend`. If `create` kept calling the six-argument constructor, the copy would silently fall back to "toolCompleted" whatever the caller passed. So `create` has to forward `this.successRoute` through the new constructor.

In `invokeSuspend`, the success branch shows the toast exactly as before. It then reads `this.successRoute` into a local and calls `Navigator.navigate` with it only when it is non-null. The options argument stays null and the trailing 6 stays the same. The failure branch and its second read of `resultState` are untouched. The order also stays the same: toast first, then navigation. The comment above the navigate call needs a clause about the null case, and the header comment must stop promising an unconditional "toolCompleted".

Here are two examples. Take a state holding `true`, built with the old six-argument constructor. Today it toasts the success message and navigates to "toolCompleted". With the new code the delegated route is `DEFAULT_SUCCESS_ROUTE`, so it does exactly the same. Now take a state holding `true`, built with the new constructor and a null route. Today such a call cannot be made. With the new code it toasts the success message and makes no `Navigator.navigate` call at all, so `navController` is never touched. A caller in that case can even pass a null controller. A state holding `false` behaves the same under either constructor: the failure toast and no navigation. A null or non-Boolean value still does nothing.

A test should pin down four things. First, the six-argument constructor leaves `successRoute` equal to "toolCompleted". Second, invoking through `invoke` with a custom route navigates to that route, which proves that `create` carries the field across. Third, a null route with a true state shows the toast but does not navigate. Fourth, the false path stays unchanged. An empty string is passed through to the navigator as-is. I do not treat it as "no navigation", because null is the single documented signal for that.

@@ -1,6 +1,7 @@
 /*
  * Coroutine effect that reads a result state and reacts to it: true shows the success message as a
- * short toast and navigates to the "toolCompleted" route, false shows the failure message. invoke
+ * short toast and navigates to the success route ("toolCompleted" unless the caller names another;
+ * a null route keeps the user on the current screen), false shows the failure message. invoke
  * builds a fresh copy through create and runs invokeSuspend at once, which never suspends.
  */
 package app.screens;
@@ -25,14 +26,23 @@
     public final String successMessage;
     public final NavController navController;
     public final String failureMessage;
+    // Route opened after the success toast; null means no navigation happens.
+    public final String successRoute;
+
+    public static final String DEFAULT_SUCCESS_ROUTE = "toolCompleted";
 
     public ShowToastEffect(State resultState, Context context, String successMessage, NavController navController, String failureMessage, Continuation continuation) {
+        this(resultState, context, successMessage, navController, failureMessage, DEFAULT_SUCCESS_ROUTE, continuation);
+    }
+
+    public ShowToastEffect(State resultState, Context context, String successMessage, NavController navController, String failureMessage, String successRoute, Continuation continuation) {
         super(2, continuation);
         this.resultState = resultState;
         this.context = context;
         this.successMessage = successMessage;
         this.navController = navController;
         this.failureMessage = failureMessage;
+        this.successRoute = successRoute;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowToastEffect(this.resultState, this.context, this.successMessage, this.navController, this.failureMessage, continuation);
+        return new ShowToastEffect(this.resultState, this.context, this.successMessage, this.navController, this.failureMessage, this.successRoute, continuation);
     }
 
     @Override
@@ -59,8 +69,11 @@
         if (succeeded) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, this.successMessage, 0).show();
-            // Navigation happens after the toast is shown, with null options.
-            Navigator.navigate(this.navController, "toolCompleted", null, 6);
+            // Navigation happens after the toast is shown, with null options; a null route skips it.
+            String successRoute = this.successRoute;
+            if (successRoute != null) {
+                Navigator.navigate(this.navController, successRoute, null, 6);
+            }
         }
         // The state is read again rather than reusing the first result, so this check sees the
         // state's value at this point.
